Charging several cards in a row is awkward. After a successful charge, the used card's number and password stay in the fields, so a second tap sends the same card again. The previous result also stays on screen while the next request is running. The form should be ready for the next card after each charge.

Today onClickSubmit reads the card number and password, checks that neither is empty, and starts the cardQuery request with mQueryType as the request code. When onWebServiceCallback gets a success with request code 2, it writes the charged amount and the total into card_result and does nothing else.

Both editors keep their text after that. A user who taps submit again sends the same card number and password a second time. The server probably rejects an already used card, and its errorMsg then overwrites the success message the user just saw. The card_result text is also never cleared when a new request starts. While the next card is being checked, the old outcome is still on screen and can be read as the answer to the new request.

I want two things. First, clear card_result as soon as a valid submission starts. Second, after a successful charge, empty both editors and put focus back on the card number so the next card can be typed straight away. For example, card A is charged successfully and the user taps submit again. Today that re-sends A. With the new lines, both fields are empty, so the existing check shows card_input_error and no request goes out. If the user types card B instead, card_result is blank until B's own reply arrives.

The clearing only happens in the requestCode == 2 branch. A balance query, which CardBalanceActivity gets by setting mQueryType to 1, keeps its inputs, because querying the same card again is harmless and often wanted. On failure the inputs also stay, so a mistyped password can be fixed without retyping the card number. The result view is cleared only after validation passes, so an invalid tap leaves the last outcome in place next to the toast. I keep the editor clearing in a small private helper placed after the callback. A test should show that after a successful charge both editors are empty, that a balance reply or an error reply leaves them filled, and that card_result is empty right after a valid submit.

@@ -55,6 +55,8 @@
 		try {
 			userId = Integer.valueOf(preference.getString("userID", ""));
 		} catch (Exception e) {}
+		// Clear the previous outcome so it is not read as the answer to this request.
+		((TextView) findViewById(R.id.card_result)).setText("");
 		String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 		XmlHeader xmlHeader = new XmlHeader();
 		xmlHeader.setPartnerCode("9000");
@@ -80,10 +82,23 @@
 		String money = String.format("%.2f", Long.valueOf(XmlRequestUtil.getFieldValue(result, "money")) / 100.0);
 		// money was converted above from fen, so 12345 reads "123.45". Code 2 means a charge; any
 		// other code is shown as a balance query.
+		// After a charge the inputs are emptied for the next card; a balance query keeps them.
 		if (requestCode == 2) {
 			resultView.setText(getString(R.string.card_charge_in_result, money, XmlRequestUtil.getFieldValue(result, "total")));
+			clearCardInput();
 		} else {
 			resultView.setText(getString(R.string.card_balance_result, money, XmlRequestUtil.getFieldValue(result, "endTime")));
 		}
 	}
+
+	/**
+	 * Empties both editors after a successful charge, so a second tap does not send the used card
+	 * again, and puts the cursor back on the card number for the next card.
+	 */
+	private void clearCardInput() {
+		EditText cardNoEditor = (EditText) findViewById(R.id.card_no_editor);
+		cardNoEditor.setText("");
+		((EditText) findViewById(R.id.card_password_editor)).setText("");
+		cardNoEditor.requestFocus();
+	}
 }
